On the search direction panel, choosing whether the title is shown only works before the panel is displayed. Calling setUseTitle afterwards silently does nothing: the old border stays on screen while the panel believes the setting has changed. The choice should take effect whenever it is made, so that a dialog can show or hide the title while it is open. Panels configured before display should look as they do today.

The title setting lives in the boolean useTitle, and the only place that turns it into something the user sees is decorate, which picks either a TitledBorder with the direction text or a 5-pixel empty border and puts it on a freshly made component. That component is a local variable, so once decorate returns the panel has no way to reach it. setUseTitle just stores the flag. The comment there admits the limit, but the Javadoc a caller reads does not, and nothing fails when the order is wrong.

Two sequences show it. With setUseTitle(false) followed by decorate, the flag is false when the border is chosen, so the empty border appears, and that is right. With decorate first, the flag is still true and the titled border is set; a later setUseTitle(false) changes the field and leaves the titled border in place. With the new lines the first sequence gives the same empty border, because the setter finds no component yet and decorate applies the flag when it runs. In the second, the setter replaces the titled border with the empty one at once, and setUseTitle(true) brings the title back.

I keep the component in a field and move the border choice into a small private method that both decorate and the setter call, so the two paths cannot drift apart. Throwing an exception when the setter comes too late would make the restriction loud, but it would punish a reasonable request that Swing can easily honour. Spelling out the order in the Javadoc would only document the awkwardness. I also need no explicit revalidate or repaint: JComponent.setBorder already repaints when the border object changes and revalidates when the insets differ, which covers the switch between a titled border and a plain margin.

There are some edges to respect. Before the first display the field is null, so the helper has to return quietly. If decorate runs more than once, each run makes a new component and the field follows the latest; an earlier one keeps the border it had, as it does today. I say so in the setter's Javadoc rather than hold a list of components that would never shrink. Once the panel is on screen the setter touches a live Swing component, so such calls belong on the event dispatch thread, like any other border change. The comment saying the flag is read only in decorate becomes false and has to go.

A test should decorate with a canvas that captures the component and check that its border is a TitledBorder by default. It should then call setUseTitle(false) and expect something other than a TitledBorder on that same component, and call setUseTitle(true) and expect the title back. A second case should call setUseTitle(false) before decorate, expecting no exception and no title, which pins the order that already works.

@@ -20,6 +20,9 @@
 	private final UiProvider ui;
 
 	private boolean useTitle;
+
+	// The component of the latest decorate call, or null if there was none yet.
+	private JComponent decorated;
 
 	private SearchDirectionPanel(RadioButtonGroupPanel.Layout layout) {
 		panel = new RadioButtonGroupPanel<SearchDirection>();
@@ -52,12 +55,28 @@
 
 	/**
 	 * Sets whether to show the title.
+	 * This can be called before or after the panel is displayed. If the panel has been displayed
+	 * several times, only the most recent display is updated.
 	 * 
 	 * @param useTitle if <code>true</code>, show the title; if <code>false</code>, do not show the title
 	 */
 	public void setUseTitle(boolean useTitle) {
-		// Read only in decorate, so it must be set before the panel is displayed.
 		this.useTitle = useTitle;
+		updateBorder();
+	}
+
+	/**
+	 * Applies the title setting to the displayed component, if there is one.
+	 */
+	private void updateBorder() {
+		if (decorated == null) {
+			// Not displayed yet, decorate will apply the setting.
+			return;
+		}
+		// Without the title, a 5-pixel empty border keeps roughly the same spacing.
+		decorated.setBorder(useTitle
+			? new TitledBorder(PackageResources.TextSearch.DIRECTION)
+			: Empty.border(5));
 	}
 
 	/**
@@ -73,10 +92,9 @@
 	@Override
 	public void decorate(UiCanvas canvas) {
 		JComponent invisible = InvisiblePanel.of(ui);
-		// Without the title, a 5-pixel empty border keeps roughly the same spacing.
-		invisible.setBorder(useTitle
-			? new TitledBorder(PackageResources.TextSearch.DIRECTION)
-			: Empty.border(5));
+		// Remembered so that setUseTitle can still change the border later.
+		decorated = invisible;
+		updateBorder();
 		
 		canvas.display(invisible);
 	}
